When the face recognition check fails as the user closes the camera presentation screen, they get an error and stay where they are. If the check keeps failing, every attempt ends the same way, although onboarding has already been saved for later. The first failure should still show the error, but a second one on the same screen should take the user to the main flow, with onboarding still saved.

The failure branch does two things. It calls setShouldShowOnboarding with shouldShow = true and the camera data, and then it calls showError. Nothing in that branch navigates, and nothing remembers that an earlier attempt has failed. If the availability check fails because of a lasting problem, each new attempt repeats the same save and the same error. The error is useful the first time, because the failure may be brief, but after that it leaves the user with no way forward through this button.

The onboarding flag is what makes it safe to let the user go. Since the flag and its data are written before the error appears, leaving for the main flow loses nothing that this branch records. The main flow probably picks the flag up later, and that still has to be checked. I could navigate on the very first failure, but then a short network problem would never get a retry, and the user would see no explanation. Allowing one retry keeps today's first response and removes the endless repetition. An automatic retry inside the coroutine would only lengthen the loader and would still end in the same place.

I keep a failedChecks counter in the view model and compare it with MAX_FAILED_CHECKS, which is 2. Take a check that throws twice in a row. Today both attempts end in showError. With the counter, the first failure raises failedChecks to 1, and 1 < 2 still leads to showError. The second raises it to 2, the comparison is false, and router.newRootScreen(AppScreens.MainFlow()) runs. The save comes before this decision, so the flag is written on both attempts. The loader is still reset afterwards, because that assignment follows either branch.

Cancellation needs care. If the user leaves during the second check and the scope is cancelled, the resulting exception can also arrive in onFailure, and navigating then would replace the root under someone who has already gone elsewhere. So I navigate only while isActive is true, and a cancelled coroutine keeps today's showError call. The counter lives as long as the view model and is never reset, so the limit applies to the screen as a whole and not to consecutive failures. Two overlapping attempts could use up both failures at once. The loader probably blocks a second press, but that is worth confirming in the UI.

The generated factory builds the view model from three dependencies, and I add none, so injection is unaffected. The comment saying that the user stays on the screen becomes false after the second failure, so it has to change too. A test should use a failing check and call closeScreen twice, expecting one error and no navigation after the first call, then a new main-flow root and no further error after the second. It should also expect the onboarding flag to be saved with shouldShow = true both times, and a cancelled second check to cause no navigation.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,19 @@
      */
     private lateinit var args: CameraScreens.CameraPresent.Args
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * Number of availability checks that have failed since this screen was opened.
+     */
+    private var failedChecks = 0
+
+    private companion object {
+        /**
+         * The failure with this number lets the user go on to the main flow. Earlier ones only
+         * show an error, so that the user can try again.
+         */
+        const val MAX_FAILED_CHECKS = 2
+    }
 
     /**
      * Exposed as a read-only Flow so that only this class changes the value.
@@ -88,8 +102,7 @@
                     }
                     .onFailure {
                         // On failure the flag is set to true, together with the same camera data
-                        // the onboarding screen would have received. The user stays on this screen
-                        // and sees an error.
+                        // the onboarding screen would have received.
                         onboardingRepository.setShouldShowOnboarding(
                             key = FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_FACE_RECOGNITION,
                             shouldShow = true,
@@ -100,7 +113,16 @@
                                 cameraType = args.cameraType
                             ),
                         )
-                        showError(this@AddCameraPresentViewModel)
+                        failedChecks++
+                        // The user first stays on this screen and sees an error. Once the limit is
+                        // reached, the user goes to a new main-flow root, since the onboarding is
+                        // already saved for later. A cancelled coroutine also ends up here, and it
+                        // must not navigate because the user may have left the screen.
+                        if (failedChecks < MAX_FAILED_CHECKS || !isActive) {
+                            showError(this@AddCameraPresentViewModel)
+                        } else {
+                            router.newRootScreen(AppScreens.MainFlow())
+                        }
                     }
                 // Runs after either branch, so the button can be pressed again.
                 _isLoading.value = false
